A failed voicemail download can look like a good one. When the server answers without any audio bytes, the listener is still told Success, and an empty answer also wipes audio that was saved earlier. When writing to disk fails partway, a truncated file stays at the voicemail's path. Report a download without audio as Fail, and make sure a failed download or write never damages or replaces what is already saved. The server log should also give the HTTP status of a failed request and the file path of a storage failure, so that these failures can be diagnosed.

Two things go wrong in how this request handles a bad outcome, and both leave the voicemail in a state that misleads the rest of the app. The first is that saveAudio takes a nullable ByteArray and wraps the write in response?.let, so a null response skips the write and falls through to the Success callback. The comment there even says so. The second is that the write goes straight to mVoiceMail.filePath, so the target is already changed before anyone knows whether the write will succeed.

An empty array is a variant of the first problem, and a worse one. It is not null, so the let block runs, FileOutputStream truncates the file, zero bytes are written, and Success is reported. If the voicemail had 40,000 bytes of audio saved from an earlier download, it now has 0 bytes and the listener believes all is well. With the new check in onResponse, both null and an empty array end in Fail, and the 40,000 bytes stay where they are because saveAudio is never reached.

I want that case to use the existing failure path rather than a second copy of it. onErrorResponse already logs to both channels and reports Fail, so onResponse can hand it a VolleyError with the message "Empty audio response". Throwing inside the coroutine would also end in Fail, but the catch block there labels everything as a storage error, which would be wrong for a server that sent nothing. One consequence is that this Fail arrives on the thread that calls onResponse, not on an IO thread. That matches how request errors are reported already.

For the write, consider the same 40,000-byte file, a new download of 60,000 bytes, and a disk that fills up after 10,000 of them. Today the old audio is gone and a 10,000-byte fragment sits at the path, while the listener gets Fail. If there was no file before, createNewFile has made one, so a fragment or an empty file remains. Any code that treats the existence of that file as proof of a finished download would probably try to play it. The stream is also left unclosed, because close is only reached when write returns normally.

Deleting the target in the catch block would be the smaller fix, but it would throw away good audio whenever a repeated download fails. I prefer to write the bytes to a temporary file in the target's own directory and rename it over the target only after the stream has closed. In the full-disk example the target then keeps its 40,000 bytes, and when there was no file before, none appears. The temporary file must be in the same directory because a rename across file systems can fail. I resolve the target to an absolute path first, so that a bare file name still has a parent directory.

renameTo signals failure by returning false instead of throwing, so its result has to be checked. Otherwise an unmoved file would count as Success, which is the kind of fault I am trying to remove. A false result becomes an IOException and reaches the existing catch block. The temporary file is deleted in a finally block, which does nothing after a successful rename and cleans up in every other case. Using createTempFile also gives two overlapping downloads of the same voicemail separate temporary files.

The log texts need help as well. A Volley error built from an HTTP response usually has no message, so a 404 currently logs "GetVoiceMailAudioRequest error: null - " followed by the stack trace, and the status is lost. It will read "GetVoiceMailAudioRequest error: null (HTTP status 404) - " instead. networkResponse is null for a timeout, and also for the empty-response error I create, so those show "unknown". The storage message gains the file path, because an exception for a full disk does not normally name the file.

The listener contract otherwise holds. VoiceMail passes a lambda taking status and data, and that still compiles and still receives null data from this class. What a caller can notice is Fail where a missing or empty body used to give Success. I leave the Success call inside the try block, so an exception thrown by the listener is still caught there as it is today. Moving it out would let that exception escape the coroutine and probably crash the app.

A test should pin down that null and an empty array each produce exactly one Fail and leave an existing file's bytes unchanged. It should also check that a normal array replaces older, longer content completely and reports Success. For the write failure, pointing filePath at a non-empty directory makes the rename fail, and the test can then assert Fail and that no .part file remains beside it. One point still has to be checked on a device: the storage location behind filePath must accept a file with the .part suffix.

@@ -2,8 +2,10 @@
  * Downloads a voicemail's audio from its remote path, writes it to the voicemail's local file path
  * and reports the outcome to a listener. The public constructor stores the listener and queues the
  * request, so creating the object starts the download. The class is its own Volley success and
- * error listener. An error is logged through two channels and reported as Fail. A successful byte
- * array is written to disk on an IO coroutine, and Success or Fail is reported after the write.
+ * error listener. An error is logged through two channels and reported as Fail, and so is a response
+ * without any bytes. A successful byte array is written to disk on an IO coroutine, and Success or
+ * Fail is reported after the write. Audio that is already on disk is only replaced once the new
+ * audio has been written completely.
  */
 package com.dalvidex.droidvoicemail.networkRequest.legacy
 
@@ -17,6 +19,7 @@
 import com.dalvidex.droidvoicemail.utils.sendNetworkErrorLogToFirebase
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -44,30 +47,45 @@
 
     override fun onErrorResponse(error: VolleyError) {
         WorldVoiceMail.appInstance().sendNetworkErrorLogToFirebase(error, "GetVoiceMailAudioRequest url: " + mVoiceMail.remoteFilePath)
-        WorldVoiceMail.appInstance().sendLogToServer("GetVoiceMailAudioRequest error: " + error.message.toString() + " - " + Log.getStackTraceString(error), "DEBUG")
+        // There is no network response on a timeout or a lost connection, for example.
+        val status = error.networkResponse?.statusCode?.toString() ?: "unknown"
+        WorldVoiceMail.appInstance().sendLogToServer("GetVoiceMailAudioRequest error: " + error.message.toString() + " (HTTP status " + status + ") - " + Log.getStackTraceString(error), "DEBUG")
 
         mListener.onRequestComplete(BaseRequest.RequestStatuses.Fail, null)
     }
 
     override fun onResponse(response: ByteArray?) {
+        // Without any bytes there is no audio to save, so this counts as a failed download and
+        // audio that is already on disk stays untouched.
+        if (response == null || response.isEmpty()) {
+            onErrorResponse(VolleyError("Empty audio response"))
+            return
+        }
         saveAudio(response)
     }
 
-    private fun saveAudio(response: ByteArray?) {
+    /**
+     * Writes the audio to a temporary file next to the target and renames it when the write is
+     * complete, so a failed write leaves the target as it was.
+     */
+    private fun writeAudio(audio: ByteArray, target: File) {
+        val partFile = File.createTempFile("voicemail", ".part", target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partFile).use { it.write(audio) }
+            // renameTo replaces an existing target, but reports failure only by its result.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not rename the downloaded audio file")
+            }
+        } finally {
+            // After a successful rename this file no longer exists and the call does nothing.
+            partFile.delete()
+        }
+    }
+
+    private fun saveAudio(response: ByteArray) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // A null response skips the write but still reports Success.
-                response?.let { byte ->
-                    val file = File(mVoiceMail.filePath)
-                    if (file.exists() == false) {
-                        file.createNewFile();
-                    }
-                    // FileOutputStream truncates existing content, so a repeated download replaces
-                    // the old audio instead of appending to it.
-                    val outputStream = FileOutputStream(file)
-                    outputStream.write(byte)
-                    outputStream.close()
-                }
+                writeAudio(response, File(mVoiceMail.filePath))
 
                 // This runs on an IO dispatcher thread rather than the main thread, so a listener
                 // that touches the UI must switch threads itself.
@@ -77,7 +95,7 @@
                 e.printStackTrace()
 
                 WorldVoiceMail.appInstance().sendNetworkErrorLogToFirebase(e, "GetVoiceMailAudioRequest url: " + mVoiceMail.remoteFilePath)
-                WorldVoiceMail.appInstance().sendLogToServer("Storage error: " + e.message.toString() + " - " + Log.getStackTraceString(e), "DEBUG")
+                WorldVoiceMail.appInstance().sendLogToServer("Storage error: " + e.message.toString() + " (path " + mVoiceMail.filePath + ") - " + Log.getStackTraceString(e), "DEBUG")
 
                 mListener.onRequestComplete(BaseRequest.RequestStatuses.Fail, null)
             }
